When the same parameter key is added twice to an event that is being built, the later value silently replaces the earlier one, even if its type is different. Code that assembles an event from several helpers has no way to say that the first value should win, or that a repeated key is a mistake, so wrong analytics data can go out unnoticed. Let the caller choose, per builder, between replacing the value, keeping the first one and failing with an error that names the key. Builders that choose nothing must behave exactly as they do today.

The three parameter methods on EventBuilder each do the same thing: they put the value into the builder's map and return the builder. A map put replaces whatever was there, and the comment above the String version says so: a second addition of a key overwrites the earlier value, whatever its type. Nothing tells the caller that a value was lost.

That is fine while one short chain of calls fills the builder. It is weaker when a builder is passed around or filled in steps. The PDF viewer activity, for instance, calls parameter on a builder variable in separate statements, and the audio player analytics also keeps its builder in a local variable. In that shape two pieces of code can easily pick the same key, and the order of the calls then decides which value the trackers receive.

A concrete case: parameter("EDITION_NAME", "morning") followed by parameter("EDITION_NAME", 7). Under the present lines the map ends with EDITION_NAME mapped to the Integer 7, and the text is gone. Nobody can tell from the finished event that there were two values, or that the type changed on the way. For analytics this is a poor failure, because the event still goes out and looks complete.

I want the caller to state what a repeat means. There are three sensible answers: the last value wins, the first value wins, or the repeat is a programming error. An enum called DuplicateKeys with OVERWRITE, KEEP_FIRST and REJECT covers them, and the builder gets an onDuplicateKey method to select one. The field starts as OVERWRITE, so a builder that never calls the new method takes the same path as now. With the example above, the default still gives 7, KEEP_FIRST leaves "morning", and REJECT throws an IllegalStateException with the message "Parameter already set: EDITION_NAME".

I considered a separate method such as an add-if-missing variant beside parameter. It would need one version for each of String, Integer and Boolean, and another three for the failing variant. It would also put the decision at each call, when the helper that adds a value is often not the code that knows how conflicts should be settled. A setting on the builder keeps the existing calls unchanged and lets whoever creates the builder decide for everyone who fills it.

Changing the default to fail or to keep the first value is not an option. Existing callers may rely on overwriting, perhaps setting a general value first and a more specific one later, and I would have to check each of them before touching that. An exception thrown from analytics code in a running app is also too harsh to introduce unasked. REJECT is therefore strictly something a caller opts into.

The check belongs in one place. The three public methods have identical bodies, so I route them through a private put method that takes an Object and applies the policy. The public signatures stay as they are, which matters because the overloads are what limit the accepted types to String, Integer and Boolean. Making the Object version public would open that up to anything, and a tracker probably does not expect arbitrary types.

Presence has to be tested with containsKey, not by comparing get with null. The map is a HashMap and the parameter methods accept a null value, so a key may be present with null as its value. If parameter("PIANO_USER_ID", (String) null) is followed by parameter("PIANO_USER_ID", "abc"), the key has been added twice. KEEP_FIRST keeps the null and REJECT throws; the default stores "abc" as it does now. Treating null as absent would be a different rule, one about missing values, and it would make the meaning of a repeat depend on the data.

The policy is read at the moment a value is added. Selecting it halfway through affects only later calls and does not look back at values that were already replaced. Remembering every earlier addition in order to judge it afterwards would need a second structure for little benefit. The method's comment says this plainly, so the natural habit is to choose the policy before the first parameter. Calling it again simply switches the rule for what follows.

The comment in the constructor already warns that build() hands the builder's own map to the event. That has a consequence for the new setting: the keys remain after build(), so they still count as duplicates if the builder is used again. With REJECT, setting the same key for a second event throws. I leave the sharing itself alone, since altering it would be a different change in behaviour, but the comment should mention the consequence. The warning about events that were already built also needs to say that parameter() can change them, because a kept first value leaves the map untouched.

In the REJECT case the exception is thrown before the map is written, so the builder stays usable and retains its first value. IllegalStateException suits the situation because the key is acceptable in itself and it is the builder's current content that rules it out. The message includes the key but not the values, which may be user identifiers that do not belong in an error text.

Tests should pin the default first: String then Integer under one key ends with the Integer and no exception. For KEEP_FIRST, the first value survives a repeat through each of the three overloads, and an unrelated key is still added. For REJECT, the exception names the key and the earlier value is still there after it is caught. I would add the null case for both new policies, and one test that switches the policy between two calls to show that only the later call is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds an analytics event: a name and a map of parameter values. Events are built through
- * EventBuilder, which checks the name and collects String, Integer or Boolean parameters.
+ * EventBuilder, which checks the name and collects String, Integer or Boolean parameters. A builder
+ * can be told what to do when the same parameter key is added more than once.
  * OnetAnalytics.trackEvent sends them on to each tracker.
  */
 package pl.lordator.android.lib.analytics.onet.event;
@@ -42,6 +43,25 @@
     }
 
     /**
+     * What a builder does when a parameter key is added that it already holds. A key that was added
+     * with a null value counts as held.
+     */
+    public enum DuplicateKeys {
+        /**
+         * The later value replaces the earlier one. This is the default.
+         */
+        OVERWRITE,
+        /**
+         * The earlier value stays and the later one is dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * The later call throws an IllegalStateException and the earlier value stays.
+         */
+        REJECT
+    }
+
+    /**
      * Source-retained name constants, marked deprecated.
      */
     @Deprecated
@@ -64,10 +84,12 @@
     public static final class EventBuilder {
         private String name;
         private Map<String, Object> parameters;
+        private DuplicateKeys duplicateKeys = DuplicateKeys.OVERWRITE;
 
         public EventBuilder() {
             // Each builder has its own map. build() hands that same map to the event, so calling
-            // parameter() after build() also changes events that were already built.
+            // parameter() after build() can also change events that were already built. The keys
+            // stay in the map after build() and still count as duplicates when added again.
             this.parameters = new HashMap<>();
         }
 
@@ -81,25 +103,46 @@
             return event;
         }
 
+        /**
+         * Chooses what happens when a parameter key is added again. Only parameter() calls made
+         * after this one are affected, so call it before adding parameters.
+         */
+        public EventBuilder onDuplicateKey(DuplicateKeys duplicateKeys) {
+            this.duplicateKeys = duplicateKeys;
+            return this;
+        }
+
         public EventBuilder name(String name) {
             this.name = name;
             return this;
         }
 
         /**
-         * Adding a key a second time overwrites the earlier value, whatever its type.
+         * Adding a key a second time overwrites the earlier value, whatever its type, unless
+         * another policy was chosen with onDuplicateKey().
          */
         public EventBuilder parameter(String key, String value) {
-            this.parameters.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public EventBuilder parameter(String key, Integer value) {
-            this.parameters.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public EventBuilder parameter(String key, Boolean value) {
+            return put(key, value);
+        }
+
+        private EventBuilder put(String key, Object value) {
+            // containsKey() and not get(), because a key may be held with a null value.
+            if (this.parameters.containsKey(key)) {
+                if (this.duplicateKeys == DuplicateKeys.REJECT) {
+                    throw new IllegalStateException("Parameter already set: " + key);
+                }
+                if (this.duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+                    return this;
+                }
+            }
             this.parameters.put(key, value);
             return this;
         }
